The tutorial tables have to be kept in step by hand. Every per-item table needs one entry per tutorial item, and each pointer frame has to agree with whether that item has a pointer position. Only comments enforce this. A table that is one entry short, or a frame that is out of step, goes unnoticed until that tutorial item is shown, and some slips never fail at all; they just draw the wrong arrow frame. The data should reject such mismatches as soon as it loads, and readers should be able to ask whether an item has a pointer without repeating the null test.

TutorialData is a set of parallel tables indexed by tutorial item number: frameRects, positions, pointerPositions, pointerFrames and tutorialTexts. Each holds eleven entries today. The Javadoc on frameRects asks whoever adds an item to keep the counts equal. The comment on pointerFrames asks that 13 appear exactly where pointerPositions holds a Point and 0 where it is null. Nothing checks either rule. The tables are static finals built once at class load, so a mistake in them stays until the affected item is shown, or it never shows up at all.

The screen code reads these tables one item at a time. It reads frameRects[currentPiece][0], [2] and [3], positions[currentPiece].x and .y, and tutorialTexts[currentPiece]. It draws the arrow with pointerFrames[currentPiece] only after pointerPositions[currentPiece] proves non-null. Because of that last guard, some slips stay hidden for good.

Take an example. Someone adds a twelfth item to tutorialTexts, positions, frameRects and pointerPositions with a null pointer, and forgets pointerFrames. The screen never reads pointerFrames[11], because the null check skips the arrow, so it all seems to work. Later someone gives that item a pointer, and the tutorial fails with an index error deep inside drawing.

The other quiet failure is worse. Say pointerFrames[6] is changed to 0 while pointerPositions[6] still holds (100, 166). Today the arrow sprite draws frame 0 at that spot with no error, and only a careful look at the screen shows it. After the change, the class refuses to load with "pointerFrames[6] is 0 but pointerPositions[6] expects 13".

The fix I want has three parts. First, the item count gets a name. Second, the two frame values get names, so the pointer rule is stated in code and not only in a comment. Third, a static initializer at the end of the class checks the tables once, when the class loads. Every per-item table is compared with ITEM_COUNT. Every frameRects row must hold five ints, as all eleven do now. Every positions entry and every text must be non-null. Every pointerFrames entry must equal POINTER_FRAME when its pointerPositions entry is non-null and NO_POINTER_FRAME when it is null. The messages name the table and the index, so the person who broke the rule sees where.

I also want a hasPointer(item) helper. The pointerPositions comment tells every reader to test for null. The check needs that same test. Putting it in one small public method gives the check and any future reader the same definition. The screen's own null test stays valid, because pointerPositions does not change.

I also considered dropping pointerFrames and computing the frame from pointerPositions. The comment itself suggests they carry the same information. But the screen indexes pointerFrames directly as an int array, and that line must keep compiling and keep getting 13 or 0. So the array stays. Its literals become POINTER_FRAME and NO_POINTER_FRAME, which are 13 and 0, so every value the screen reads is unchanged. The constants are compile-time constants, so the array keeps exactly the same contents.

A second option was to check lazily, on each access. That would need accessor methods for every table, and callers read the fields directly. Checking in a static block costs nothing at run time after loading and fits a class whose only job is to hold constants. The block has to come after all the field initializers, because static initialization runs in textual order. Placing it at the end of the class, after tutorialTexts, guarantees every table exists when the block reads it.

The colour and label tables need care too. colors does not line up with the items, so it gets no count check. The screen does take a modulo by colors.length and lerps up to colors.length << 16, so an empty array would break the palette cycling. The check therefore only requires it to be non-empty. volumeLabels matters for a separate reason. The menu code divides by volumeLabels.length - 1 to scale the volume, so a table with only "OFF" would divide by zero. I require at least two labels there. I also require exactly two in toggleLabels, because its comment fixes OFF at 0 and ON at 1. The three-groups-of-seven pattern in colors is only described in its comment. It is probably not a rule the renderer depends on, so I leave it unchecked rather than invent a constraint.

A failure inside a static initializer reaches the caller as ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses then fail with NoClassDefFoundError. That is loud and happens early. The menu probably touches TutorialData.volumeLabels when it builds the options, so a broken table shows up at startup, not partway through the tutorial. With the tables as they stand, every check passes, and nothing a caller sees changes.

Several comments become wrong or incomplete, so they need updating. The frameRects Javadoc now points to ITEM_COUNT, says each row holds five ints, and says a mismatch stops the class from loading. The pointerPositions Javadoc mentions hasPointer as the way to ask. The pointerFrames Javadoc names the two constants. The colors and volumeLabels Javadoc state the minimum the check enforces. The text that says colors differs in length from "the eleven-item tables" stays true, because ITEM_COUNT is 11.

The checks use a small private helper, checkLength, so the five length checks read as one line each and all produce the same message format, for example "pointerFrames holds 11 entries, expected 12". FRAME_RECT_SIZE stays private, because no caller needs it. ITEM_COUNT, POINTER_FRAME and NO_POINTER_FRAME are public, because the screen could reasonably use them for bounds or comparisons. Adding public static members is compatible with every existing reference.

A test should load the class and confirm it succeeds. It should assert that hasPointer is true for items 1, 5, 6, 7 and 10 and false for the rest. It should assert that each pointerFrames entry equals POINTER_FRAME or NO_POINTER_FRAME to match. Because the tables are final arrays with mutable contents, a test can also show the check's logic. Copy a table, shorten or alter it, and run the same comparison. Mutating the real arrays would not re-run the static block, so the test must not rely on that. ITEM_COUNT should equal tutorialTexts.length, so that later edits keep the named count honest.

@@ -10,8 +10,27 @@
 public class TutorialData {
 
     /**
-     * Like positions, pointerPositions, pointerFrames and tutorialTexts, this holds eleven entries,
-     * as many as the tutorial items; keep the counts equal when adding an item.
+     * Number of tutorial items; every per-item table below must hold exactly this many entries,
+     * which the check at the end of the class verifies when the class loads.
+     */
+    public static final int ITEM_COUNT = 11;
+
+    /**
+     * Arrow frame stored in pointerFrames for an item that has a pointer, and the value stored for
+     * an item without one.
+     */
+    public static final int POINTER_FRAME = 13;
+    public static final int NO_POINTER_FRAME = 0;
+
+    /**
+     * Number of ints in each frameRects row.
+     */
+    private static final int FRAME_RECT_SIZE = 5;
+
+    /**
+     * Like positions, pointerPositions, pointerFrames and tutorialTexts, this holds ITEM_COUNT
+     * entries, one per tutorial item, each a row of five ints; raise ITEM_COUNT and extend every
+     * per-item table together when adding an item, since a mismatch stops the class from loading.
      */
     public static final int[][] frameRects = {
         new int[]{16, 54, 144, 0, 20},
@@ -49,7 +68,7 @@
     };
     /**
      * Only items 1, 5, 6, 7 and 10 have a pointer, so a reader must check an entry for null before
-     * using it; item 10 repeats item 5's (158, 166).
+     * using it, or ask hasPointer; item 10 repeats item 5's (158, 166).
      */
     public static final Point[] pointerPositions = {
         null,
@@ -65,25 +84,27 @@
         new Point(158, 166),
     };
     /**
-     * 13 exactly where pointerPositions holds a Point and 0 where it is null; keep the two in step.
+     * POINTER_FRAME (13) exactly where pointerPositions holds a Point and NO_POINTER_FRAME (0) where
+     * it is null; the load-time check rejects any entry that is out of step.
      */
     public static final int[] pointerFrames = {
-        0,
-        13,
-        0,
-        0,
-        0,
-        13,
-        13,
-        13,
-        0,
-        0,
-        13,
+        NO_POINTER_FRAME,
+        POINTER_FRAME,
+        NO_POINTER_FRAME,
+        NO_POINTER_FRAME,
+        NO_POINTER_FRAME,
+        POINTER_FRAME,
+        POINTER_FRAME,
+        POINTER_FRAME,
+        NO_POINTER_FRAME,
+        NO_POINTER_FRAME,
+        POINTER_FRAME,
     };
     
     /**
      * Holds 21 values in three groups of seven, each group ending in 0xff000000; its length
-     * differs from the eleven-item tables, so it does not line up one to one with them.
+     * differs from the eleven-item tables, so it does not line up one to one with them. It only has
+     * to be non-empty, which the load-time check enforces.
      */
     public static final int[] colors = {
         0xff000090,
@@ -110,7 +131,8 @@
     };
     
     /**
-     * Index 0 is "OFF", so the index of each label equals the volume level.
+     * Index 0 is "OFF", so the index of each label equals the volume level. At least one level above
+     * OFF is required, which the load-time check enforces.
      */
     public static final String[] volumeLabels = {
         "OFF", "1", "2", "3", "4", "5"
@@ -184,4 +206,54 @@
         "Ooops! I think you are about to run out of time, better have some more "
         + "since you are just learning the ropes...",
     };
+
+    /**
+     * Returns true when the given tutorial item draws a pointer arrow, that is when its
+     * pointerPositions entry is not null.
+     */
+    public static boolean hasPointer(int item) {
+        return pointerPositions[item] != null;
+    }
+
+    static {
+        checkLength("frameRects", frameRects.length);
+        checkLength("positions", positions.length);
+        checkLength("pointerPositions", pointerPositions.length);
+        checkLength("pointerFrames", pointerFrames.length);
+        checkLength("tutorialTexts", tutorialTexts.length);
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            if (frameRects[item] == null || frameRects[item].length != FRAME_RECT_SIZE) {
+                throw new IllegalStateException("frameRects[" + item + "] must hold "
+                    + FRAME_RECT_SIZE + " values");
+            }
+            if (positions[item] == null) {
+                throw new IllegalStateException("positions[" + item + "] is null");
+            }
+            int expectedFrame = hasPointer(item) ? POINTER_FRAME : NO_POINTER_FRAME;
+            if (pointerFrames[item] != expectedFrame) {
+                throw new IllegalStateException("pointerFrames[" + item + "] is "
+                    + pointerFrames[item] + " but pointerPositions[" + item + "] expects "
+                    + expectedFrame);
+            }
+            if (tutorialTexts[item] == null) {
+                throw new IllegalStateException("tutorialTexts[" + item + "] is null");
+            }
+        }
+        if (colors.length == 0) {
+            throw new IllegalStateException("colors must not be empty");
+        }
+        if (volumeLabels.length < 2) {
+            throw new IllegalStateException("volumeLabels needs at least one level above OFF");
+        }
+        if (toggleLabels.length != 2) {
+            throw new IllegalStateException("toggleLabels must hold exactly OFF and ON");
+        }
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != ITEM_COUNT) {
+            throw new IllegalStateException(table + " holds " + length + " entries, expected "
+                + ITEM_COUNT);
+        }
+    }
 }
